The composer test covers an empty tweet, a tweet one character over the limit, and an ordinary short tweet. It never checks a tweet of exactly 140 characters. That boundary is where an off-by-one in the length check or the counter would show up: a tweet at the limit could be refused, or the counter could skip past zero. I want a case proving that a tweet of exactly 140 characters brings the counter to 0, is sent, and comes back unchanged. I also want the composer opening shared, so a new case does not copy the launch steps.

The single test, composesATweet, builds everything inline. It starts the home activity and puts "#ihg2012" under QMBundleKeys.TWITTER_HASH_TAG in a bundle. It clears the started activities, launches "TwitterPostDetails" through QMCommon.launchDetailsActivity, and then starts the next started activity as the TwitterPostActivity. After that it drives the tweet field through three inputs: whitespace only, 141 'x' characters, and "Great keynote #ihg2012 ". For the 141-character input it asserts that the counter reads "-1" and that the alert says "Your tweet is longer than 140 characters.". The short tweet is accepted and returned trimmed.

What is missing is the exact limit. The error text says "longer than 140", so a 140-character tweet should be accepted. The counter reads "-1" at 141 characters, so it should read "0" at 140. Neither is pinned down. A check written as `>= 140` instead of `> 140` would still pass every current assertion, because 141 is refused either way and the short tweet is far from the limit. The same is true of a counter that is off by one at zero.

I want a second test method rather than a fourth step in the existing one. The existing test already leaves the composer finishing after its last send, so a 140-character send cannot follow it. A second send in a finished activity would say nothing useful about the boundary. A fresh composer is needed, which means the launch sequence has to be repeatable.

So I pull the launch into a private static helper that returns the started TwitterPostActivity. The comment about clearing started activities goes with it, because the reason still holds: the next started activity read afterwards must be the composer just launched. `App.start` is already assigned straight to a TwitterPostActivity, so returning its result from a method typed TwitterPostActivity should infer the same way. composesATweet then opens its composer through the helper, and its assertions stay exactly as they are.

The long string is built by `new String(new char[141]).replace('\0', 'x')`. The new case needs the same construction with 140 and needs it twice: once to type and once to compare with the returned text. I move that into a small helper taking the count and carry its explanatory comment along. The 141 line becomes a call to it, and the comment at that spot keeps only the "one past the limit" part, which still describes the call.

The new test opens a composer and types 140 'x' characters. It asserts that the characters-left counter reads "0" and presses send. It then asserts that the composer is finishing, that the result code is Activity.RESULT_OK, and that TWITTER_POST_TEXT in the result intent equals the same 140 'x' characters. The string has no surrounding whitespace, so trimming cannot change it and the comparison is exact. With `xs(141)` the present behaviour stays "-1" plus the over-long alert, with the composer not finishing. With `xs(140)` the expectation is "0", no alert, and a finished composer carrying the text back.

I deliberately do not assert anything about the counter for an empty field beyond what the first test already checks. That value is "130" there, so the counter evidently starts from something other than the raw limit. The new case would gain nothing from guessing how that relates to the hashtag. The boundary claim rests only on the two facts the existing lines establish: 141 gives "-1", and "longer than 140" is the refusal wording.

The edge I leave alone is whitespace padding around a tweet near the limit, such as 140 characters plus a trailing space. Whether the length check uses the trimmed text is not something the current assertions reveal, and asserting it would be guessing at behaviour rather than pinning known behaviour. The header comment at the top still describes the file accurately: blank, over-long and valid text, with a valid tweet at the limit being one more valid case. No imports are needed, since EditText, Activity, assertTrue and the rest are already imported.

@@ -34,9 +34,8 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The hashtag shows, the characters left count down; empty and too long tweets are refused, a good one returned. */
-	@Test
-	public void composesATweet() {
+	/** Opens the composer the way the app does, with a bundle carrying the hashtag "#ihg2012". */
+	private static TwitterPostActivity openComposer() {
 		MainEventActivity home = App.startHome();
 		Bundle tag = new Bundle();
 		tag.putString(QMBundleKeys.TWITTER_HASH_TAG, "#ihg2012");
@@ -44,7 +43,18 @@
 		// launched here.
 		App.clearStarted(home);
 		QMCommon.launchDetailsActivity(home, tag, "TwitterPostDetails");
-		TwitterPostActivity composer = App.start(shadowOf(home).getNextStartedActivity());
+		return App.start(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** A new char array is all '\0', and replace turns each one into 'x', giving exactly count characters. */
+	private static String xs(int count) {
+		return new String(new char[count]).replace('\0', 'x');
+	}
+
+	/** The hashtag shows, the characters left count down; empty and too long tweets are refused, a good one returned. */
+	@Test
+	public void composesATweet() {
+		TwitterPostActivity composer = openComposer();
 		assertEquals("#ihg2012", text(composer, R.id.currentTwitterHashTag));
 		assertEquals("130", text(composer, R.id.charactersLeftTextView));
 
@@ -55,9 +65,8 @@
 		composer.findViewById(R.id.twitterTweetSend).performClick();
 		assertEquals("Your tweet must contain text.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		// A new char array is all '\0', and replace turns each one into 'x', giving exactly 141
-		// characters, one past the limit.
-		tweet.setText(new String(new char[141]).replace('\0', 'x'));
+		// 141 characters, one past the limit.
+		tweet.setText(xs(141));
 		// With 141 characters typed the counter shows -1, so it can go negative rather than
 		// stopping at 0.
 		assertEquals("-1", text(composer, R.id.charactersLeftTextView));
@@ -74,4 +83,17 @@
 		// back.
 		assertEquals("Great keynote #ihg2012", shadowOf(composer).getResultIntent().getStringExtra(QMBundleKeys.TWITTER_POST_TEXT));
 	}
+
+	/** Exactly 140 characters is the limit itself: the counter reaches 0 and the tweet is sent whole. */
+	@Test
+	public void acceptsATweetOfExactlyTheLimit() {
+		TwitterPostActivity composer = openComposer();
+		EditText tweet = (EditText) composer.findViewById(R.id.twitterTweet);
+		tweet.setText(xs(140));
+		assertEquals("0", text(composer, R.id.charactersLeftTextView));
+		composer.findViewById(R.id.twitterTweetSend).performClick();
+		assertTrue(composer.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(composer).getResultCode());
+		assertEquals(xs(140), shadowOf(composer).getResultIntent().getStringExtra(QMBundleKeys.TWITTER_POST_TEXT));
+	}
 }
